When a teacher looks for one student in a long homework list, a row gives no hint of why it matches: the name and roll number always look the same. Let a row be given a search term through setHighlight(String) on the holder, and show every occurrence of it in the name and in the roll value in bold, ignoring case. The roll label must never be emphasised. A term set on a row already showing a student should appear at once; a null or blank term removes the emphasis. Rows that never get a term must look as they do today.

The row draws its two pieces of text in a fixed way. setName passes whatever it receives straight to mname, and setSubName puts the roll_no label in front of the value and lets setFont set the label in regular and the value in light. Neither has any notion of what the teacher is looking for, so a row that matches a search looks exactly like one that does not. The class comment says OpenSans bold is loaded for every holder, yet it gives regular and light a purpose and bold none. Bold is therefore the natural emphasis: it costs no new asset and fits the type already used in the row.

The holder is the right place for this. It owns the typefaces, it builds the roll line, and it is the only party that knows where the label ends and the value begins. If the adapter did the styling, it could hand a styled CharSequence to setName, but setSubName takes a plain String and adds the label itself, so the roll value could not be styled from outside without repeating the label logic there.

I keep the term as state on the holder instead of adding a parameter to setName and setSubName. The adapter calls both with one argument today, and those calls must go on compiling and drawing the same thing. One setter also keeps name and roll consistent, because both read the same term. The term starts as null, and setHighlight turns null or a blank string into null again after trimming, so "no term" has a single representation that the drawing code can check.

A term usually changes while rows are already on screen. If it only took effect at the next setName, every keystroke would force a full rebind, and since the adapter also sets the image when it binds, that would probably ask for the photo again each time. So the holder remembers the last name and roll it was given, and setHighlight simply passes them back through setName and setSubName. Before the first bind both are null and nothing is drawn, which leaves the layout's own text alone. It also means the order of setHighlight and the two text setters does not matter.

What I remember is the raw name, not the text read back from mname. The displayed text would carry the bold spans of the previous term, and a second term would then pile its emphasis on top of the first. Starting from the raw value every time, moving from "si" to "sha" leaves only the second one bold.

For the matching I use String.regionMatches with ignoreCase, walking through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some letters, such as the capital dotted I, and then the indices found no longer line up with the text being styled. regionMatches compares in place, so a position it accepts is a position in the displayed text. After a match the walk jumps past it, so spans never overlap each other: "ana" in "Banana" marks characters 1 to 3 and nothing more.

Take the name "Sita Sharma" with the term "SHA". Today the only possible result is the whole name in regular. With the term set, the walk finds a match at index 5, so the span runs from 5 to 8 exclusive and "Sha" turns bold while the rest stays regular. With the term "a" the same name gets three bold letters, at 3, 7 and 10. With no term, setName takes the same mname.setText(s) path as now, with the same object, so nothing differs for present callers.

The roll line needs one extra precaution. The label is ordinary text, so a term like "o" could easily occur inside it, and bold letters there would suggest a match that is not one. setSubName therefore passes the label's length as the starting point of the search. If the label is nine characters long and the roll is "12", the term "2" marks index 10 only, and a term found solely in the label marks nothing. A match cannot straddle the boundary either, because no candidate starts before the value.

Within the roll value the bold span lies on top of the light span that setFont has already set. Spans of equal priority are applied in the order they were added, so the later typeface should win; I expect CustomTypefaceSpan simply sets its typeface on the paint, which is worth confirming on a device. setFont itself stays as it is, since it is public and its result is documented character by character. An empty roll still hides the line, with or without a term, because that check comes before any styling.

Recycling deserves a word. A holder keeps its term when it is reused for another student, which is correct as long as the whole list shares one search. An adapter that adopts this should call setHighlight for every row it binds, including with null once the search is cleared, or a row that was off screen at that moment could come back with stale emphasis. I say so in the method's comment, because the holder cannot know about it by itself.

Tests should pin down the span ranges rather than pixels: a case-insensitive match in the name, several matches in one name, a term occurring only in the roll label, and a term replaced by another without leftovers. They should also check that clearing the term after a bind leaves no bold span, that setting a term before any bind is harmless, and that an empty roll stays hidden when a term is set.

@@ -2,7 +2,8 @@
  * Holds the views of one student row: name, roll number, photo and the HwBtn status control that
  * the adapter wires. OpenSans light, regular and bold are loaded from assets each time a holder is
  * constructed. Names use regular. The roll line uses a span that sets the label in regular and the
- * value in light.
+ * value in light. When a search term is set, its matches in the name and in the roll value are
+ * drawn in bold.
  */
 package com.soldedor.midasprincipal.teacherapp.homework.homeworkstudent;
 
@@ -31,6 +32,15 @@
      * Starts as the empty string.
      */
     public String clicked = "";
+    /**
+     * Term shown in bold, or null when nothing is highlighted.
+     */
+    private String highlight;
+    /**
+     * Last values given to setName and setSubName, without highlighting. Null before the first bind.
+     */
+    private CharSequence shownName;
+    private String shownRoll;
 
     public HwBtn att_btn;
     public HomeworkStudentViewHolder(View view) {
@@ -50,6 +60,19 @@
     }
 
     /**
+     * Shows every match of the term in the name and roll value in bold, ignoring case. Null or a
+     * blank term removes the highlighting. A row that is already bound is redrawn at once.
+     * The term stays with the holder when it is recycled, so set it for every row that is bound.
+     */
+    public void setHighlight(String term) {
+        String trimmed = term == null ? null : term.trim();
+        highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (shownName != null) setName(shownName);
+        if (shownRoll != null) setSubName(shownRoll);
+    }
+
+    /**
      * Joins both strings and styles each part. With a 4-character string1 and a 2-character
      * string2, characters 0–3 get regular and 4–5 get light.
      */
@@ -60,16 +83,44 @@
         return spannable;
     }
 
+    /**
+     * Sets the matches of the current term in bold, looking only at the text from the given index
+     * on. Compares in place, since changing the case of a string can change its length.
+     */
+    private Spannable markMatches(Spannable spannable, int from) {
+        if (highlight == null) return spannable;
+
+        String text = spannable.toString();
+        int length = highlight.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                spannable.setSpan(new CustomTypefaceSpan("sans-serif",bold), i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     public void setName(CharSequence s) {
-        mname.setText(s);
+        shownName = s;
+        if (s == null || highlight == null) mname.setText(s);
+        else mname.setText(markMatches(new SpannableString(s), 0));
 
     }
 
     public void setSubName(String s) {
+        shownRoll = s;
         // An empty roll number hides the line. Otherwise the roll_no resource label is put in
-        // front of the value.
-        if(!s.equals("")){msubname.setVisibility(View.VISIBLE); msubname.setText(setFont(rview.getContext().getString(R.string.roll_no) , s));}
+        // front of the value. Only the value is searched for the highlighted term.
+        if(!s.equals("")){
+            String label = rview.getContext().getString(R.string.roll_no);
+            msubname.setVisibility(View.VISIBLE);
+            msubname.setText(markMatches(setFont(label , s), label.length()));
+        }
         else msubname.setVisibility(View.GONE);
     }
 
